A payment attempt on the flow renewal payment screen can hang or report wrongly. The loading dialog opened when the user taps Pay is only closed when a payment result comes back. If the order request fails, returns no payment info, cannot be parsed or hits a login error, the spinner stays up and the user gets no clear failure. A stray or repeated payment result is also reported to the server, with a null or old order id.

Every attempt should end visibly. A failure should close the dialog and say the payment failed. Each result should be reported once, only for the order it belongs to.

Today `realPay` calls `Mydialog.Show(this)` and posts the order request. The only place that calls `Mydialog.Dismiss()` is `payResult`, which runs when a `PayResult` arrives over EventBus. That design assumes every tap on Pay reaches the payment SDK and that the SDK always answers. Several paths in the order request break that assumption, and each one leaves a spinner over the screen that nothing will ever close.

The first failing path is the `else` branch for a `result` other than 1. It shows `OssUtils.circlerDialog` with the server's message, but the loading dialog stays underneath. The second is the `catch` around the JSON handling. A malformed body, a missing `obj` or a missing `welbedexOrderId` only prints a stack trace. The third is `LoginError`, which is empty. The fourth is quieter. `order.optString("orderInfo")` returns an empty string when the key is absent, and that empty string goes straight into `FlowUtil.pay`. Probably no SDK screen opens in that case and no `PayResult` is ever posted, so the spinner never goes away.

The order id has a matching problem. `orderId` is assigned in the success branch and never cleared. `onEventAliReslut` forwards whatever is in the field. A result that arrives before any successful order request is therefore posted with a null `welbedexOrderId`. A second result for the same attempt is posted a second time. A result that follows a failed second attempt is credited to the previous order's id. The comment above the assignment even states the null case outright.

I want each attempt to have a clear start and a clear end. At the start, `realPay` clears `orderId`, so no earlier order can be mistaken for the current one. The attempt then ends in one of two ways. Either the order is handed to the SDK, which makes the order pending. Or the attempt fails before that point. In that case the dialog is dismissed, nothing is pending and the user is told. I am adding one small private method for the failure ending. It dismisses the dialog, clears `orderId`, and shows a short toast when given a message. All four failure paths can then share the same ending instead of repeating three lines each.

For the message I reuse `errStr_1`, the "支付失败" string the class already defines and never uses. For the server's own rejection I pass no message to the helper. That branch already shows the server's text through `circlerDialog` with its result code, and a toast on top of it would be noise. So that branch only gains the dismissal and the cleared id, and then shows the dialog exactly as before. I considered routing every failure through `circlerDialog` as well. However, it takes a result code whose meaning probably drives its icon or styling, and passing a made-up code for a parse failure would be guesswork. A plain `Toast` from the platform is the honest option, so the import of `android.widget.Toast` joins the existing widget imports.

The empty-payment-info case now stops before `FlowUtil.pay` and before `orderId` is set. So an order without payment info is never treated as pending. I read `orderInfo` into a local called `payInfo` rather than `orderInfo`, because the class already has a field named `orderInfo` and shadowing it would only confuse readers. If `getString("welbedexOrderId")` or `FlowUtil.pay` throws, control lands in the `catch`. The helper then also clears `orderId`, which matters in the second case because the id was already assigned.

On the result side, `onEventAliReslut` now checks whether an order is pending. If none is, it only dismisses the dialog, in case one is showing, and posts nothing. If one is pending, it copies the id into a local, clears the field, and calls `payResult` with the copy. Clearing before the post means a duplicate event finds no pending order and is dropped, instead of being reported twice. `payResult` keeps its own `Mydialog.Dismiss()`, so its comment stays true for reported results.

Take a server answer of `{"result":0,"msg":"余额不足"}`. Today the message dialog appears and the spinner behind it never closes. With the new lines, the spinner closes first, `orderId` is null, and the same message dialog appears with result code 0, just as before. Now take `{"result":1,"obj":{"welbedexOrderId":"A1"}}`, which has no `orderInfo`. Today `orderId` becomes "A1", `FlowUtil.pay("")` runs and the spinner stays. Afterwards the spinner closes, a "支付失败" toast shows, `FlowUtil.pay` is not called and `orderId` stays null.

Next, suppose a `PayResult` with status "9000" arrives twice after a good order "B2". Today it is posted twice as ("B2", "9000"). Afterwards it is posted once, and the second event only calls `Dismiss`. A `PayResult` that arrives with no order ever made is posted today with a null id; afterwards it is not posted at all.

Some behaviour stays as it is. The request parameters, the 6% invoice arithmetic, the payment-type checkboxes and the empty `payType` branches are untouched. The server sees fewer result reports, only the ones with a real order id. That is the intended difference, and the task names it. Calling `Mydialog.Dismiss()` when no dialog is showing is probably harmless, since the existing `payResult` already calls it unconditionally. That still has to be checked against the helper class if a stray event can come before any `Show`.

A test should pin down four things. Each failure outcome of the order request, meaning a non-1 result, an unparsable body, a login error and an empty `orderInfo`, dismisses the dialog and leaves `orderId` null. A single result after a successful order is posted exactly once with that order's id. A result with no pending order posts nothing. And a fresh tap on Pay after a completed attempt starts with no pending id until the server returns a new one.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelretra.solar2.R;
 import br.com.pelretra.solar2.activity.DemoBase;
@@ -131,6 +132,9 @@
 
     String orderInfo = "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22body%22%3A%22%E9%87%87%E9%9B%86%E5%99%A8%3AXXXXXXXXXX%2C%E7%BB%AD%E8%B4%B91%E5%B9%B4%E6%B5%81%E9%87%8F%22%2C%22out_trade_no%22%3A%2220171115150139611000%22%2C%22product_code%22%3A%22Example+Gprs+%E6%B5%81%E9%87%8F%22%2C%22subject%22%3A%22Example%E9%87%87%E9%9B%86%E5%99%A8%E6%B5%81%E9%87%8F%E7%BB%AD%E8%B4%B9%22%2C%22timeout_express%22%3A%2230m%22%2C%22total_amount%22%3A%220.01%22%7D&charset=utf-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2F203.0.113.10%2Fcommon%2Fnotify&sign=YOUR_SIGN&sign_type=RSA2&timestamp=2017-11-15+15%3A01%3A39&version=1.0";
     public void realPay() {
+        // A new attempt starts with no pending order, so nothing from an earlier attempt can be
+        // reported against it.
+        orderId = null;
         Mydialog.Show(this);
         PostUtil.postObj(OssUrls.postPayNewRequest(), new PostUtil.PostListenerObj() {
             @Override
@@ -171,26 +175,38 @@
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         JSONObject order = jsonObject.getJSONObject("obj");
-                        // orderId is set only here, so a payment result arriving before a
-                        // successful order request is reported with a null id.
+                        // optString returns an empty string when orderInfo is missing.
+                        String payInfo = order.optString("orderInfo");
+                        // Without order info the payment SDK is never started and no result
+                        // will arrive, so the attempt ends here instead of waiting forever.
+                        if (payInfo.isEmpty()) {
+                            onPayRequestFailed(errStr_1);
+                            return;
+                        }
+                        // orderId is kept only for an order handed to the payment SDK; a result
+                        // arriving without a pending order is not reported.
                         orderId = order.getString("welbedexOrderId");
-                        // optString returns an empty string when orderInfo is missing.
-                        FlowUtil.pay(order.optString("orderInfo"));
+                        FlowUtil.pay(payInfo);
                         if (payType == 1) {
                         }else if (payType == 0){
                         }
                     }else {
                         String errMsg = jsonObject.optString("msg");
+                        // The loading dialog is closed first; the server's message is shown by
+                        // the dialog below, so no extra failure text is given here.
+                        onPayRequestFailed(null);
                         // The server's result code is passed to the dialog with its message.
                         OssUtils.circlerDialog(FlowPayMainActivity.this, errMsg, result, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayRequestFailed(errStr_1);
                 }
             }
 
             @Override
             public void LoginError(String err) {
+                onPayRequestFailed(errStr_1);
             }
         });
     }
@@ -284,10 +300,30 @@
 
     }
 
+    /**
+     * Ends a payment attempt that never reached the payment SDK: the loading dialog shown by
+     * realPay is closed, no order is left pending and, when a message is given, the user is told.
+     * @param msg text to show, or null when the failure is already shown elsewhere
+     */
+    private void onPayRequestFailed(String msg) {
+        Mydialog.Dismiss();
+        orderId = null;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliReslut(PayResult bean) {
-        // The result status from the payment callback is sent along with the order id saved from
-        // the order request.
-        payResult(orderId,bean.getResultStatus());
+        // A result belongs to the order created by the last successful order request. Without a
+        // pending order nothing is reported; otherwise the result status is sent once with that
+        // order id, and the pending id is cleared so a repeated result is not sent again.
+        if (orderId == null) {
+            Mydialog.Dismiss();
+            return;
+        }
+        String pendingOrderId = orderId;
+        orderId = null;
+        payResult(pendingOrderId,bean.getResultStatus());
     }
 }
